The settings test only covers turning the "save WhatsApp number" switch on. Nothing checks that a stored "on" value is shown when the screen opens, or that switching it off is saved and survives reopening the screen. A regression that only writes `true`, or never clears the value, would go unnoticed. The off path should be covered too.

Today `settingsSwitchPersists` builds `SettingsActivity`, asserts the `switch_save_whatsapp_no` switch starts unchecked, and clicks it. It then reads the "data" shared preferences and expects `SaveWhatsAppNo` to be true. Finally it builds a fresh activity and expects the switch to be checked. That covers one direction only: unchecked to checked. The preference write is probably done in a checked-change listener. A listener that writes a constant `true`, or that ignores the unchecked state, would still pass this test.

I want a second test that starts from the opposite state. The cleanest way to get a checked switch without depending on the first test is to seed the preference directly before the activity is built. Robolectric gives each test a fresh application, so seeding `SaveWhatsAppNo` to true with a synchronous `commit()` leaves no state behind. The test then builds the activity and asserts the switch shows checked. That also pins down that the screen reads the stored value on creation, rather than only reflecting a click made in the same process. After that it clicks the switch, asserts the switch is unchecked and the stored value is false, rebuilds the activity, and asserts the switch is unchecked again.

When reading the stored value back I pass `true` as the default to `getBoolean`. With that default, the assertion fails if the key is missing entirely. So the test proves a `false` was actually written, not merely that nothing was stored. For example, under a listener that never writes on uncheck, the seeded value stays true and `getBoolean("SaveWhatsAppNo", true)` returns true, so the test fails. Under a listener that removes the key instead of writing false, the call also returns true and the test fails. Only a real `false` makes it pass. The existing test's pattern of passing `false` as the default is right for its direction, and I leave it untouched.

Both tests now need the same preferences object, and the lookup chain through `RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)` is long. So I add a small static `prefs()` helper next to `item` and `click`, typed as `SharedPreferences`. That type needs a new import from `android.content`. The new test uses the helper. I leave the existing test's inline call as it is, since rewriting it adds nothing to coverage.

I place the helper and the new test together, directly before `settingsSwitchPersists`, so all settings tests sit side by side. The about-screen test is unaffected. No production code changes. The only assumption is that the switch listener reacts to `performClick` in both directions. The existing test already relies on this for the on direction.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -32,6 +33,23 @@
     static Intent click(Activity about, String text) {
         item(about, text).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void settingsSwitchShowsStoredValueAndTurnsOff() {
+        prefs().edit().putBoolean("SaveWhatsAppNo", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch save = settings.findViewById(R.id.switch_save_whatsapp_no);
+        assertTrue(save.isChecked());
+        save.performClick();
+        assertFalse(save.isChecked());
+        assertFalse(prefs().getBoolean("SaveWhatsAppNo", true));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_save_whatsapp_no)).isChecked());
     }
 
     @Test
